The builder can only be filled by merging whole messages. A caller who wants to set a single value has to write the public fields directly. That skips the presence bits, so a count written without setting bit 1 is dropped as unset by buildPartial. Appending to a fresh builder's items or extras by hand fails, because those are the shared empty list or a frozen list. Each scalar field needs its own setter, condition needs a spec merge, and both lists need a one-element append. All of these should follow the same presence and ownership rules that merging already uses.

Right now the only ways to put data into this builder are the two mergeFrom overloads and the stream parse that feeds them. Every field is public, so nothing stops a caller from writing count or items directly. Doing so bypasses everything the class relies on. buildPartial decides which scalars reach the message by looking only at bitField0. Bits 1, 2, 4, 8 and 16 become toBits, and the values themselves are copied whether or not they are marked.

Take a caller that does builder.count = 5 on a fresh builder. bitField0 is still 0. buildPartial gives a message with count 5 and bitField0 0, so the value is present in memory but reads as never set. A later merge of that message into another builder skips it, because mergeFrom tests (bits & 1) == 1 first.

The lists are worse. newBuilder points both items and extras at Collections.EMPTY_LIST. buildPartial wraps a builder-owned list with Collections.unmodifiableList and clears bit 32 or 64. If a caller calls items.add on a fresh builder, or on one that has just been built, the call throws UnsupportedOperationException. If a caller adds to a list the builder adopted from a message during mergeFrom, it tries to mutate that message's frozen list. The copy-before-append step lives only inside mergeFrom, where the builder checks bit 32 and makes its own ArrayList once.

So the need is a field-at-a-time API that keeps the bits honest. There are three kinds of operation. setCount, setOffset and setLimit store the value and raise bit 1, 2 or 16. setVisibility and setCondition store a reference and raise bit 4 or 8. mergeCondition combines a spec into the current one. Finally, addItems and addExtras append one element to a list the builder is sure to own. Every method returns the builder so calls can be chained, in the same way the stream and MessageLite overloads of mergeFrom already return this.

The ownership step belongs in a small private helper per list. I call them ensureItemsMutable and ensureExtrasMutable. Each checks its bit exactly as mergeFrom does today, (bitField0 & 32) != 32 or (bitField0 & 64) != 64. When the bit is clear, it replaces the list with new ArrayList of its current contents and sets the bit. mergeFrom already has this logic inline twice, and the new add methods would need it twice more. So mergeFrom's non-empty branch now calls the helper before its addAll. The empty-builder branch keeps adopting the message's list as is and clearing the bit, so mergeFrom still behaves the same.

I considered a lighter option: make the fields private and leave it to callers to stop touching them. That would break any code that reads them today. The names must stay as they are because other parts of the program may rely on them. The fields stay public, and the new methods are simply the supported way to change them.

The visibility branch of mergeFrom already rejects null with NullPointerException before it touches bitField0. setVisibility does the same check in the same order. mergeFrom then calls setVisibility(message.visibility) and no longer holds its own copy of the check. The comment about a message that marks visibility as set but holds null stays where it is, because it is still true there. setCondition also rejects null, since a null condition would break the later ThemeSpec.toBuilder call in a merge.

mergeCondition gets the exact body of the condition branch that is in mergeFrom now. If bit 8 is not set, or the current condition is still ThemeSpec.DEFAULT, the incoming spec replaces it outright. Otherwise ThemeSpec.toBuilder, mergeFrom and build merge the incoming spec into the current one. Bit 8 is raised in both cases. I deliberately add no null check here. mergeFrom calls mergeCondition for every message with bit 8 set, and adding a check would change what happens today when such a message carries a null condition in the replace path. With no check, the merge path behaves byte for byte as before, and the comment explaining the replace-or-merge rule moves onto the method.

Here is one example under the new lines. A fresh builder calls addItems(a). The bit 32 test fails, so items becomes an ArrayList copy of the empty list, bit 32 is set, and a is appended, giving [a]. buildPartial then wraps that list as unmodifiable, clears bit 32 and hands it to the message. A further addItems(b) sees bit 32 clear, copies [a] into a fresh ArrayList and appends b. The builder now holds [a, b], and the built message still holds [a]. Under the present lines, the same sequence done through items.add throws on the first call.

The second example is setCount(5) on a fresh builder. It leaves count at 5 and bitField0 at 1, and buildPartial then produces toBits 1. That is the presence the plain field write lost.

Null elements in addItems and addExtras are rejected with NullPointerException before the ownership helper runs. A rejected append therefore never forces a copy or flips a bit. The lists are raw, like the fields, so the parameters are Object, and add is called on the raw List just as the file already calls addAll on it.

Several comments would turn false and need mending. The class header needs a sentence saying that the setters and add methods follow the same presence and ownership rules. The newBuilder doc says the shared empty list is never appended to because merges replace or copy it first; that now covers add methods too. The buildPartial comment about bit 32 says the next merge copies the list; it should say the next merge or add. The clone comment about copying on the next append stays accurate as written.

Tests should check several things. setCount, setOffset and setLimit each raise only their own bit, and buildPartial carries that bit into the message. setVisibility(null) and setCondition(null) throw and leave bitField0 unchanged. mergeCondition on an unset builder adopts the spec, and on a set builder it merges. The core case for addItems is appending after buildPartial without altering the already built message's list. The same case applies to extras with bit 64. mergeFrom's existing results should also be pinned: items [a] merged with [b, c] still gives [a, b, c], and merging DEFAULT_INSTANCE still changes nothing.

@@ -5,7 +5,8 @@
  * copy of items or extras. buildPartial copies everything into a new Message and freezes both
  * lists; mergeFrom overlays a Message's set fields and appends its lists, copying a list before
  * the first append. The stream variant parses a Message and merges it, even when parsing fails
- * partway.
+ * partway. The setters, mergeCondition and the add methods change one field at a time under the
+ * same presence and ownership rules.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * No presence bits are set; visibility starts as TRUE, condition as DEFAULT, and both lists as
-     * the shared empty list, which is never appended to because merges replace or copy it first.
+     * the shared empty list, which is never appended to because merges and add methods replace or
+     * copy it first.
      */
     public static Builder newBuilder() {
         Builder builder = new Builder();
@@ -34,6 +36,34 @@
         builder.condition = ThemeSpec.DEFAULT;
         builder.extras = builder.items = Collections.EMPTY_LIST;
         return builder;
+    }
+
+    public final Builder setCount(int value) {
+        this.count = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public final Builder setOffset(int value) {
+        this.offset = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    /** A null value is rejected with NullPointerException before this builder changes. */
+    public final Builder setVisibility(Presence value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 4;
+        this.visibility = value;
+        return this;
+    }
+
+    public final Builder setLimit(int value) {
+        this.limit = value;
+        this.bitField0 |= 16;
+        return this;
     }
 
     /**
@@ -83,6 +113,32 @@
         return this;
     }
 
+    /** Replaces condition outright; a null spec is rejected with NullPointerException. */
+    public final Builder setCondition(ThemeSpec value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.condition = value;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    /**
+     * An unset or still-DEFAULT condition is simply replaced; otherwise the incoming spec is merged
+     * into the current one through a ThemeSpecBuilder.
+     */
+    public final Builder mergeCondition(ThemeSpec value) {
+        if ((this.bitField0 & 8) != 8 || this.condition == ThemeSpec.DEFAULT) {
+            this.condition = value;
+        } else {
+            ThemeSpecBuilder specBuilder = ThemeSpec.toBuilder(this.condition);
+            specBuilder.mergeFrom(value);
+            this.condition = specBuilder.build();
+        }
+        this.bitField0 |= 8;
+        return this;
+    }
+
     public final Message buildPartial() {
         Message message = new Message(this);
         int fromBits = this.bitField0;
@@ -107,8 +163,8 @@
         }
         message.limit = this.limit;
         // With bit 32 set, items is the builder's own ArrayList; wrapping it as unmodifiable and
-        // clearing the bit hands it to the message and forces the next merge to copy it before
-        // adding.
+        // clearing the bit hands it to the message and forces the next merge or add to copy it
+        // before adding.
         if ((fromBits & 32) == 32) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField0 = fromBits & (-33);
@@ -139,27 +195,12 @@
                 this.bitField0 |= 2;
             }
             if ((bits & 4) == 4) {
-                Presence visibility = message.visibility;
                 // A message that marks visibility as set but holds null is rejected with
                 // NullPointerException before this builder changes.
-                if (visibility == null) {
-                    throw new NullPointerException();
-                }
-                this.bitField0 |= 4;
-                this.visibility = visibility;
+                setVisibility(message.visibility);
             }
             if ((message.bitField0 & 8) == 8) {
-                ThemeSpec themeSpec = message.condition;
-                // An unset or still-DEFAULT condition is simply replaced; otherwise the incoming
-                // spec is merged into the current one through a ThemeSpecBuilder.
-                if ((this.bitField0 & 8) != 8 || this.condition == ThemeSpec.DEFAULT) {
-                    this.condition = themeSpec;
-                } else {
-                    ThemeSpecBuilder specBuilder = ThemeSpec.toBuilder(this.condition);
-                    specBuilder.mergeFrom(themeSpec);
-                    this.condition = specBuilder.build();
-                }
-                this.bitField0 |= 8;
+                mergeCondition(message.condition);
             }
             if ((message.bitField0 & 16) == 16) {
                 this.limit = message.limit;
@@ -173,10 +214,7 @@
                     this.items = message.items;
                     this.bitField0 &= -33;
                 } else {
-                    if ((this.bitField0 & 32) != 32) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 32;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(message.items);
                 }
             }
@@ -186,10 +224,7 @@
                     this.extras = message.extras;
                     this.bitField0 &= -65;
                 } else {
-                    if ((this.bitField0 & 64) != 64) {
-                        this.extras = new ArrayList(this.extras);
-                        this.bitField0 |= 64;
-                    }
+                    ensureExtrasMutable();
                     this.extras.addAll(message.extras);
                 }
             }
@@ -197,4 +232,42 @@
             this.unknownFields = this.unknownFields.concat(message.unknownFields);
         }
     }
+
+    /**
+     * Gives the builder its own ArrayList the first time it is about to append, so a list shared
+     * with a built message or the empty default is never changed in place.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitField0 & 32) != 32) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 32;
+        }
+    }
+
+    private void ensureExtrasMutable() {
+        if ((this.bitField0 & 64) != 64) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField0 |= 64;
+        }
+    }
+
+    /** A null item is rejected with NullPointerException before the list is copied or changed. */
+    public final Builder addItems(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    /** A null extra is rejected with NullPointerException before the list is copied or changed. */
+    public final Builder addExtras(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureExtrasMutable();
+        this.extras.add(value);
+        return this;
+    }
 }
